On the electronic ticket number screen, a passenger can read a ticket number but has no way to take it elsewhere, so a long number has to be retyped for check-in or customer service. Long-pressing a ticket should put its number on the clipboard and show a brief confirmation. Group titles and tickets without a number should not react.

The list set up in setupList is display only. The method finds the ListView, builds a TicketAdapter from electronicTickets and calls setAdapter, and no listener of any kind is attached afterwards. A long press on a row therefore leads nowhere, although a ticket number is exactly the kind of value people need to carry into another app. Retyping a long run of digits is slow and easy to get wrong.

I attach one OnItemLongClickListener to the ListView rather than a listener to each row view. The adapter would otherwise have to set a listener again whenever a row is recycled, and it would have to take on clipboard work that belongs to the screen. The list-level callback gives me a position, and parent.getItemAtPosition turns that into the row's item. I choose long press over a plain tap because it is the usual Android gesture for copying, and an accidental touch while scrolling should not overwrite what the user already has on the clipboard.

The rows are mixed: titles are Strings and tickets are FlightPassengerTicketModel objects, so the listener has to check the type before casting. A title fails the instanceof check and the callback returns false, meaning not handled. A ticket goes to a new private method, copyTicketNumber, which also returns false when getTicketNumber gives null or an empty string. In that case neither the clipboard nor the confirmation is touched, because claiming success with nothing copied would be worse than silence. The method begins with the same PatchDispatcher check that this activity uses, under key 3007 with number 5; that this number is still free on the hotfix side has to be checked.

Take a ticket whose number is "7842134567890". Today a long press on it leaves the clipboard as it was. With the listener in place, the clipboard holds exactly "7842134567890" as plain text, a short toast reads 票号已复制, and the callback returns true. I copy only the number, without passenger name or status, since a form field that expects a ticket number would reject anything extra. For a title row such as "去程", the callback returns false and the clipboard keeps its earlier content, the same as today.

The clip label reuses the wording 电子票号, and the confirmation is a literal in the code like that one. The extra imports are ClipData, ClipboardManager, AdapterView and Toast, all from the platform, so no new dependency comes in. A test should pin down three cases: a ticket with a number puts precisely that string on the clipboard and reports the press as handled, a ticket with an empty number leaves an earlier clip intact and returns false, and a title row does the same without a ClassCastException.

@@ -10,6 +10,8 @@
  */
 package com.zt.flight.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,9 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 import com.zt.base.ZTBaseActivity;
@@ -91,6 +95,33 @@
         ListView list = (ListView) findViewById(R.id.electronic_ticket_number_list_view);
         ElectronicNumberActicity.TicketAdapter adapter = new ElectronicNumberActicity.TicketAdapter(this, electronicTickets);
         list.setAdapter(adapter);
+        // Title rows are Strings, so a long press on one is reported as not handled.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                return item instanceof FlightPassengerTicketModel
+                        && copyTicketNumber((FlightPassengerTicketModel) item);
+            }
+        });
+    }
+
+    /**
+     * Puts the bare ticket number on the clipboard and confirms it with a toast. Returns false,
+     * and leaves the clipboard alone, when the ticket has no number.
+     */
+    private boolean copyTicketNumber(FlightPassengerTicketModel ticket) {
+        if (PatchDispatcher.getPatch(3007, 5) != null) {
+            return (boolean) PatchDispatcher.getPatch(3007, 5).dispatch(5, new Object[]{ticket}, this);
+        }
+        String ticketNumber = ticket.getTicketNumber();
+        if (TextUtils.isEmpty(ticketNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电子票号", ticketNumber));
+        Toast.makeText(this, "票号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static class TicketAdapter extends BaseAdapter {
